The share sheet opened for a list item can report more than one choice for a single opening. When a second tap lands before the sheet is actually gone, a quick double tap on one target or a tap on a second target, the listener is called again. The same item can then be shared twice or to two targets. A tap on a target right after the cancel button can also still trigger a share. Each opening should act on the first tap only: one code for the chosen target, or nothing after cancel. Later taps should be ignored until the sheet is shown again.

Today every share row in onClick runs the same two steps. It calls listener.OnDyListener with a fixed code and the stored position, then calls dismiss(). btn_Sub only calls dismiss(). Nothing records that a choice has already been made. The handler is stateless, and each click that reaches it runs in full, whatever came before.

That is a problem because a click arriving at onClick and the sheet leaving the screen are not one atomic step. Clicks are probably delivered as posted callbacks. Two quick taps, on the same row or on two rows, can both be queued before the first one runs. If the popup has an exit animation, its views may also keep taking touches for a short time after dismiss(). The comment above the switch says the listener runs while the sheet is still showing. That makes it worse: a listener that starts a share flow, opens an activity or shows a dialog gives the user a visible sheet to tap again while the first choice is still being handled.

Take a sheet opened for position 3 where the user taps tv_weibo and then tv_QQ in quick succession. Under the present lines the listener gets OnDyListener(27, 3), dismiss() runs, then the listener gets OnDyListener(24, 3) and dismiss() runs again. The activities and fragments that implement ScreenDyListener, such as FollowFragment and UserInfoActivity, take the type and position and probably start a share for that item each time, so one intent from the user becomes two shares. The same happens with btn_Sub followed by tv_QQ: the user cancels, yet a share still fires.

What I want is for each showing of the sheet to settle on one outcome, the first tap, and to ignore the rest. That state belongs to the sheet, because only the sheet knows whether it has already answered for this opening. A private boolean handled on the popup, set when a row or the cancel button is acted on, is the smallest thing that expresses this. onClick returns at once if the flag is already set.

The flag has to be cleared when the sheet is shown again, or a sheet that a caller keeps and shows a second time would ignore every tap from then on. FollowFragment calls setListener and then show() on its listPop, and other callers build a new DyListPop per tap. To serve both patterns, show() resets handled to false before showAtLocation. A freshly built sheet starts with the flag false anyway, so callers that construct one per tap see no difference in their first use.

I also reshape the switch. As it stands, every share case repeats the listener call and the dismiss, and adding a flag assignment to each of six cases would copy the same three lines six times. That invites a later case to forget the flag. Instead, the switch only picks the code into a local type. btn_Sub sets the flag, dismisses and returns. The default case returns without doing anything, as the old break did for unknown ids. After the switch, one path sets handled, calls listener.OnDyListener(type, position) and then dismiss(). I keep the cases in the order the codes run, 24 to 29, which also lets the list be checked against the comment at a glance.

I consider moving dismiss() ahead of the listener call, since closing first would narrow the window for a second tap. That would change documented behaviour, though. The comment says the listener runs while the sheet is still showing, and a caller might rely on that, for example by reading something off the popup or the anchor view during the callback. The flag closes the gap without reordering anything, so the listener still runs before dismiss(), exactly as now. I also rule out disabling the row views after a click. That would need an extra reference to each of the seven TextViews, which are only locals in initview, and re-enabling them on every show(). One flag does the same job with less state.

The flag is set before the listener is called, not after. If the listener itself leads to a nested or re-entrant click, or throws, the sheet still counts as answered, which is the safe side for a share action. A consequence is that if the listener throws, the sheet does not reach dismiss(). That is also true today, so nothing gets worse. The requirement that setListener is called before any share row is tapped stays as it is. A sheet without a listener fails on a share tap exactly as before, and that is outside this change.

Every code and position a caller receives is unchanged. tv_QQ still sends 24, tv_weichat 25, tv_weiFriend 26, tv_weibo 27, tv_qqkj 28 and tv_friends 29, all with the position given to the constructor. A single tap on any row behaves exactly as before. Only the second and later taps in one showing are dropped. With the new lines, the earlier example of tv_weibo then tv_QQ at position 3 gives one call, OnDyListener(27, 3), and one dismiss(). btn_Sub then tv_QQ gives a dismiss and no listener call. The class comment at the top and the comment over the switch both describe what each tap does, so I extend them to say that only the first tap of a showing counts.

A test should pin down several cases: two clicks on the same row produce one listener call; a click on one row and then another produces one call, with the first row's code; btn_Sub followed by a row produces no call; and after show() is called again, a click is reported again. A table check that each row id still maps to its code from 24 to 29 with the constructor's position guards the reshaped switch against a slipped case.

@@ -1,7 +1,8 @@
 /*
  * Share sheet on popup_shared that tags every choice with the list position it was opened for.
  * Each share target sends a fixed code and that position to a ScreenDyListener and then closes the
- * sheet, while btn_Sub closes it without calling the listener.
+ * sheet, while btn_Sub closes it without calling the listener. Only the first tap of each showing is
+ * acted on; later taps are ignored until the sheet is shown again.
  */
 package com.solsavex.xxkj.widget.popup;
 
@@ -21,6 +22,11 @@
      * Index of the list item this sheet belongs to, passed back unchanged with every code.
      */
     int position;
+    /**
+     * Set once a row or btn_Sub has been handled for the current showing, so that a second tap that
+     * arrives before the sheet is gone does not report another code for the same position.
+     */
+    private boolean handled;
 
     public DyListPop(Activity context, View view, int position) {
         super(context);
@@ -51,6 +57,7 @@
     }
 
     public void show() {
+        handled = false;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
@@ -60,38 +67,41 @@
 
         // The codes by row are tv_QQ 24, tv_weichat 25, tv_weiFriend 26, tv_weibo 27, tv_qqkj 28
         // and tv_friends 29. The listener is called before dismiss, so it must be set through
-        // setListener first, and it runs while the sheet is still showing.
+        // setListener first, and it runs while the sheet is still showing. Only the first tap of
+        // a showing counts; any tap after a row or btn_Sub has been handled is ignored.
+        if (handled) {
+            return;
+        }
+        int type;
         switch (v.getId()) {
-            case R.id.tv_friends:
-                listener.OnDyListener(29,position);
-                dismiss();
+            case R.id.tv_QQ:
+                type = 24;
+                break;
+            case R.id.tv_weichat:
+                type = 25;
+                break;
+            case R.id.tv_weiFriend:
+                type = 26;
+                break;
+            case R.id.tv_weibo:
+                type = 27;
                 break;
             case R.id.tv_qqkj:
-                listener.OnDyListener(28,position);
-                dismiss();
+                type = 28;
                 break;
-            case R.id.tv_weiFriend:
-                listener.OnDyListener(26,position);
-                dismiss();
-                break;
-            case R.id.tv_weibo:
-                listener.OnDyListener(27,position);
-                dismiss();
-                break;
-            case R.id.tv_QQ:
-                listener.OnDyListener(24,position);
-                dismiss();
+            case R.id.tv_friends:
+                type = 29;
                 break;
             case R.id.btn_Sub:
+                handled = true;
                 dismiss();
-                break;
-            case R.id.tv_weichat:
-                listener.OnDyListener(25,position);
-                dismiss();
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        handled = true;
+        listener.OnDyListener(type,position);
+        dismiss();
 
     }
 
